Tests can read and write static fields of any class of the suite, but they can only invoke methods declared on GameCanvas. Scenario tests need to drive methods of other game classes directly, such as Scene, without routing through the canvas.

The harness reaches into the running game by reflection. `get` and `set` already take a class name and resolve it as "src." + className through the suite's class loader. The method-calling path is narrower. `call(Object target, String name, Class[] types, Object[] args)` hard-codes `loader.loadClass("src.GameCanvas")`, so a test can set `Scene.sceneTimer` but cannot invoke any method that Scene declares. Every method call has to go through something GameCanvas happens to expose.

I will add a general `invoke(String className, Object target, String name, Class[] types, Object[] args)` next to `get` and `set`. It resolves the class the same way they do. The existing four-argument `call` then becomes a thin wrapper that passes "GameCanvas". I will also add `call(String className, String name)` for the common case of a static method with no arguments, mirroring `call(String name)`.

I considered overloading `call` with a String class name in the target position, but I rejected it. Callers pass `call(null, "getString", ...)`, and Java would resolve a bare null to the more specific String overload. That would silently change which class is searched. A distinct name keeps every existing call site binding exactly as before. The new two-argument `call(String, String)` differs in arity from both existing `call` overloads, so nothing becomes ambiguous.

Behaviour for current callers stays identical. `call(null, "loadSettings", new Class[0], new Object[0])` still loads src.GameCanvas, looks up the declared method, makes it accessible and invokes it with a null target. `invoke("Scene", null, name, new Class[0], new Object[0])` loads src.Scene instead and calls its static method. Like the old code, `getDeclaredMethod` only sees methods declared on the named class, not inherited ones. For an instance call, the target has to be an object of that class. Reflection exceptions propagate unchanged. A test should call a Scene method through the new path and check its effect on a Scene field read with `get`. The existing GameCanvas calls such as `string(48)` and `soundPlaying(1)` should keep passing.

@@ -76,6 +76,18 @@
 		field(loader.loadClass("src." + className), name).set(null, value);
 	}
 
+	/** A method of a class of the suite, static where target is null. */
+	Object invoke(String className, Object target, String name, Class[] types, Object[] args) throws Exception {
+		Method m = loader.loadClass("src." + className).getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m.invoke(target, args);
+	}
+
+	/** A static method without arguments of a class of the suite. */
+	Object call(String className, String name) throws Exception {
+		return invoke(className, null, name, new Class[0], new Object[0]);
+	}
+
 	static void set(Object target, String name, Object value) throws Exception {
 		field(target.getClass(), name).set(target, value);
 	}
@@ -91,9 +103,7 @@
 
 	/** A static method of GameCanvas, or an instance method where target is the canvas. */
 	Object call(Object target, String name, Class[] types, Object[] args) throws Exception {
-		Method m = loader.loadClass("src.GameCanvas").getDeclaredMethod(name, types);
-		m.setAccessible(true);
-		return m.invoke(target, args);
+		return invoke("GameCanvas", target, name, types, args);
 	}
 
 	Object call(String name) throws Exception {
